A settings toggle can only begin life switched off. Every way of creating a fresh SavedToggleValue leaves newValue at false, so a setting that should be on until the user says otherwise has to be created wrong and corrected afterwards. Worse, passing true to the existing one-argument constructor looks like it should do this and does not.

Let code that creates a toggle, including subclasses, choose the value it starts at. If default values are declined, the toggle should still start off. Existing ways of creating a toggle, and what is written to a Parcel, must stay as they are.

The need comes from how a fresh toggle gets its value. The field is declared as newValue = false, and the one-argument constructor does nothing but call super(setDefaultValues). Its own comment says that newValue gets no special default there. So a toggle that is not read from a Parcel is always off when its constructor finishes, and the only way to have one that is on is to assign the public field afterwards.

That is easy to forget, and the one-argument constructor makes it easier. Writing new SavedToggleValue(true) reads like a toggle that is on. In fact the argument says whether default values are set, and it goes to the base class only. The object comes back with newValue false, and nothing fails to hint at the misunderstanding. The Javadoc describes the parameter as an indicator for default values but never says that it is not the toggle's value.

Several tab state classes create their toggles with the no-argument constructor, for things like the calendar meeting status or video acceleration. Those must keep starting at false, so the new ability has to sit beside the present constructors. Changing the meaning of the existing boolean is out of the question: any code that passes true to ask for default values would silently get a toggle that is on.

The natural home is a two-argument constructor that takes the existing indicator and the toggle's default. The one-argument constructor then delegates to it with false, which keeps one path for fresh objects. The base class still receives the same setDefaultValues as before, so whatever it does with the modified flag is unaffected. A constructor also serves subclasses, and there is at least one, SavedConfigValue, which can pass a default up through super if it ever needs to.

The two arguments need a clear relation. The indicator already means "set default values or not", so the toggle's default should be applied only when it is true. When it is false, newValue stays at its initializer's false. The alternative, always applying the second argument, would give an object whose base class was told to skip defaults while its own field took one. I prefer the consistent reading, and the Javadoc has to state it, because someone who passes false and true together could otherwise be surprised.

Two adjacent booleans are hard to read where they are used, and they invite the same confusion as the single one. So I also want a small named static method, startingAt, which takes only the starting value and asks for default values on the caller's behalf. The constructor remains for subclasses and for anyone who really needs the indicator. The method returns a plain SavedToggleValue, which is all a tab state needs for its field.

Some values make this concrete. Today new SavedToggleValue() and new SavedToggleValue(true) both end with newValue false, and they still do afterwards, since both arrive at the two-argument constructor with a default of false. SavedToggleValue.startingAt(true) passes true and true, so the condition holds and newValue becomes true. SavedToggleValue.startingAt(false) gives false, the same as the no-argument form. new SavedToggleValue(false, true) skips the assignment and leaves newValue false.

Parcels need a decision too. The starting value could be stored separately and written out, which would allow a later return to the default. That would change the sequence of values in the Parcel, and a subclass that reads its own data after this class's would depend on both sides agreeing. Nobody needs it for choosing a starting value, so I keep no second field. The Parcel constructor calls super(parcel) and then assigns newValue from what it reads, so it never passes through the new constructor. A toggle that started on and was switched off therefore comes back off, which is the right result, and a short comment there should say so.

The surrounding comments need care. The remark that newValue gets no special default becomes misleading once a sibling constructor can give it one, so it goes. The header should mention that the starting value is selectable, and the field's Javadoc should say what it holds before anyone assigns it. The one-argument constructor's Javadoc should say outright that its parameter is not the toggle's value, since that trap remains for anyone who skips the new options.

A test should pin down the four combinations of the two-argument constructor, with only true and true giving a toggle that is on. It should check that both older constructors still yield false, including when the argument is true. A round trip through a Parcel belongs there as well: start a toggle at true, set newValue to false, write it, read it back through CREATOR and expect false. The same trip without the reassignment should give true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single boolean toggle value together with SavedValue's modified flag and moves both
  * through an Android Parcel. writeToParcel and the Parcel constructor both handle the base flag
- * first and then newValue.
+ * first and then newValue. Whoever creates a toggle may choose the value it starts at, which is
+ * false unless asked otherwise. Only the current value is parcelled, never the starting one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,14 @@
 
 /**
  * Setting:: toggle value
+ * <p>
+ * A toggle starts switched off by default. For a setting that is on until the user changes it,
+ * use {@link #startingAt(boolean)}, or the two-argument constructor from a subclass.
  */
 public class SavedToggleValue extends SavedValue implements Parcelable {
     /**
-     * New toggle value
+     * New toggle value. Until it is assigned, it holds the default chosen on creation,
+     * or false if none was chosen.
      */
     public boolean newValue = false;
 
@@ -30,12 +35,39 @@
     }
 
     /**
+     *  Constructor for a toggle that starts switched off
+     * @param setDefaultValues  the indicator which indicate whether need to set default values or not;
+     *                          this is not the value of the toggle, which is false either way
+     */
+    public SavedToggleValue(boolean setDefaultValues) {
+        this(setDefaultValues, false);
+    }
+
+    /**
      *  Full constructor with default values
      * @param setDefaultValues  the indicator which indicate whether need to set default values or not
+     * @param defaultValue      the value the toggle starts at; it is a default value like any other,
+     *                          so it is ignored when setDefaultValues is false
      */
-    public SavedToggleValue(boolean setDefaultValues) {
-        // newValue gets no special default here; its initializer already makes it false.
+    public SavedToggleValue(boolean setDefaultValues, boolean defaultValue) {
         super(setDefaultValues);
+        // Without default values newValue keeps the false from its initializer.
+        if (setDefaultValues) {
+            this.newValue = defaultValue;
+        }
+    }
+
+
+    //------ Creation
+    /**
+     * Creates a toggle with default values that starts at the given value.
+     * Unlike {@link #SavedToggleValue(boolean)}, the argument here is the value of the toggle.
+     *
+     * @param defaultValue  true for a setting that is on until the user changes it
+     * @return a new toggle whose newValue is defaultValue
+     */
+    public static SavedToggleValue startingAt(boolean defaultValue) {
+        return new SavedToggleValue(true, defaultValue);
     }
 
 
@@ -72,6 +104,8 @@
         super(parcel);
         ClassLoader classLoader = getClass().getClassLoader();
         // Reads newValue second, because super(parcel) has already taken isModified.
+        // The starting value plays no part here: a toggle that started on and was switched off
+        // comes back switched off.
         this.newValue = (Boolean) parcel.readValue(classLoader);
     }
 
